When reading an inter-frequency carrier record fails partway, the target object and the offset are left in a mixed state. The scalar fields are already overwritten, the neighbour-cell array is partly filled, and the offset points somewhere inside the record. Writing has a similar problem: a failure in one neighbour cell leaves the offset past the bytes already written.

Both directions should behave as all-or-nothing. After any failure, the offset should be back where the record started, and a failed read should leave the object exactly as it was. A caller can then report the error or retry without first cleaning up after a half-processed record.

Today `unmarshall` writes each decoded value straight into `obj` as it goes. It then reads the neighbour count and allocates a new `sqnFreqNeighborCell` array on `obj`, filling every slot with an empty object before reading any element. Some failures come after the first 26 bytes have been consumed. The count can be rejected by `arrSize < 0 || arrSize > buf.length - offset._value`, or any element's `unmarshall` can return non-zero. In either case the method returns with all nine scalar fields replaced and `offset._value` advanced. If the failure is in an element, `obj.freqNeighborCell` is also a fresh array whose later slots hold empty default objects. The existing comment already admits that "the array stays partly filled".

`marshall` has the matching weakness on the way out. The only failure after the initial 26-byte check is a non-zero status from `sqnFreqNeighborCell.marshall`. At that point the offset has already moved past the fixed fields, the count and the elements already written.

Take a 30-byte buffer read at offset 0 whose count field holds 10. The fixed fields and the count take 26 bytes, so 4 remain, and 10 > 4 gives `ERR_OVERFLOW`. With the present lines, `offset._value` is left at 26 and `obj` carries the nine new scalar values but its old array. With the new lines, `offset._value` is back at 0 and `obj` is untouched.

A second case is a record with count 2 where the second neighbour cell fails to decode. Today `obj` gets the new scalars and a two-slot array whose second entry is only partly filled. The offset stays wherever the failing element left it. Afterwards the offset is back at the record's start and `obj` keeps its old fields and old array reference.

To get this I decode into locals first. The fixed fields go into local variables of the same types the fields have: `short` for the 8-bit reads and `int` for the 16-bit read and the cast 32-bit reads. The neighbour cells go into a local array. Only when every element has decoded do I copy the locals into `obj`, ending with the array. I remember `offset._value` in a local `start` at entry, and every failure path after that point puts it back before returning. The first overflow check needs no restore because nothing has been read when it fires.

One alternative is to keep writing into `obj` and snapshot its old values for rollback. That means saving every field plus the array reference, which is more code and easier to get wrong than simply not touching `obj` until the end. Another is to null out `obj.freqNeighborCell` on failure. That would still leave the scalars changed and would hand callers a null they never saw before.

In `marshall` I cannot un-write bytes already copied into `buf`. Restoring the offset is still useful, though: a caller that retries or writes something else starts from the record's start and overwrites those bytes. The status codes returned stay exactly the same in both methods, and successful calls produce the same bytes, the same offset and the same object contents as before. The only difference a caller can notice is the offset value after a failure, and the fact that a failed read no longer modifies `obj`.

The comment about slots being partly filled becomes false and needs rewording. The comment on the count check stays accurate. I also add a short comment explaining the restore contract.

Tests should cover a successful round trip, which must be unchanged. They should check that an oversized count leaves the offset at its starting value and leaves a pre-populated object's fields and array reference unchanged. They should do the same for a record whose later neighbour cell is truncated. A nonzero starting offset is worth including, so the restore is checked against `start` and not zero. For `marshall`, a buffer large enough for the fixed part but too short for a neighbour cell should return that cell's status with the offset at its starting value. This relies on `sqnFreqNeighborCell.marshall` probably failing with a non-zero status rather than throwing when it runs out of room, which still has to be checked.

@@ -23,6 +23,8 @@
 	    public sqnFreqNeighborCell[] freqNeighborCell;
 	public static int marshall(byte[] buf, sqnInterFreqCarrierFreq obj, OutValue<Integer> offset) { 
 	    int st=0;
+	    // On failure offset is put back where the record started; bytes already copied stay in buf.
+	    int start=offset._value;
 	    // 26 bytes covers the fixed fields, 1+2+1+4+4+4+1+1+4, plus 4 for the neighbor count.
 	    if (buf.length < offset._value + 26) return DccError.ERR_OVERFLOW;
 	    Util.Copy8ToBuffer(buf, obj.cellReselectionPriority, offset);
@@ -38,34 +40,47 @@
 	    if (obj.freqNeighborCell==null) {Util.Copy32ToBuffer(buf, 0L, offset);}
 	    else {Util.Copy32ToBuffer(buf, obj.freqNeighborCell.length, offset);
 	      for (int i=0;i<obj.freqNeighborCell.length;++i) {
-	      if (0!=(st=sqnFreqNeighborCell.marshall(buf, obj.freqNeighborCell[i], offset))) return(st); };
+	      if (0!=(st=sqnFreqNeighborCell.marshall(buf, obj.freqNeighborCell[i], offset))) {offset._value=start; return(st);} };
 	    }
 
 	    return(st);
 	  }
 	public static int unmarshall(byte[] buf, sqnInterFreqCarrierFreq obj, OutValue<Integer> offset) {
 	    int st=0;
+	    // Everything is decoded into locals first; on any failure offset is put back where the
+	    // record started and obj is left exactly as it was.
+	    int start=offset._value;
 	    if (buf.length < offset._value + 26) return DccError.ERR_OVERFLOW;
-	    obj.cellReselectionPriority = Util.Copy8FromBuffer(buf, offset);
-	    obj.dlCarrierFreq = Util.Copy16FromBuffer(buf, offset);
-	    obj.neighborCellConfig = Util.Copy8FromBuffer(buf, offset);
-	    obj.pMax = (int)Util.Copy32FromBuffer(buf, offset);
-	    obj.qOffsetFreq = (int)Util.Copy32FromBuffer(buf, offset);
-	    obj.rxLevMin = (int)Util.Copy32FromBuffer(buf, offset);
-	    obj.threshXHigh = Util.Copy8FromBuffer(buf, offset);
-	    obj.threshXLow = Util.Copy8FromBuffer(buf, offset);
-	    obj.tReselectEutra = (int)Util.Copy32FromBuffer(buf, offset);
+	    short cellReselectionPriority = Util.Copy8FromBuffer(buf, offset);
+	    int dlCarrierFreq = Util.Copy16FromBuffer(buf, offset);
+	    short neighborCellConfig = Util.Copy8FromBuffer(buf, offset);
+	    int pMax = (int)Util.Copy32FromBuffer(buf, offset);
+	    int qOffsetFreq = (int)Util.Copy32FromBuffer(buf, offset);
+	    int rxLevMin = (int)Util.Copy32FromBuffer(buf, offset);
+	    short threshXHigh = Util.Copy8FromBuffer(buf, offset);
+	    short threshXLow = Util.Copy8FromBuffer(buf, offset);
+	    int tReselectEutra = (int)Util.Copy32FromBuffer(buf, offset);
 	    long arrSize;
 	    arrSize = Util.Copy32FromBuffer(buf, offset);
 	    // A count larger than the bytes left is rejected before allocating, so a corrupt count
 	    // cannot demand a huge array.
-	    if (arrSize < 0 || arrSize > buf.length - offset._value) return DccError.ERR_OVERFLOW;
-	    // Every slot gets an object before any element is read; if one fails, the array stays
-	    // partly filled.
-	    obj.freqNeighborCell=new sqnFreqNeighborCell[(int)arrSize]; for (int i=0; i<obj.freqNeighborCell.length; ++i) {
-	obj.freqNeighborCell[i] = new sqnFreqNeighborCell(); }
-	    for (int i=0;i<obj.freqNeighborCell.length;++i) {
-	    if (0!=(st=sqnFreqNeighborCell.unmarshall(buf, obj.freqNeighborCell[i], offset))) return(st); }
+	    if (arrSize < 0 || arrSize > buf.length - offset._value) {offset._value=start; return DccError.ERR_OVERFLOW;}
+	    // Every slot gets an object before any element is read; the array only reaches obj once
+	    // all elements have been read.
+	    sqnFreqNeighborCell[] freqNeighborCell=new sqnFreqNeighborCell[(int)arrSize]; for (int i=0; i<freqNeighborCell.length; ++i) {
+	freqNeighborCell[i] = new sqnFreqNeighborCell(); }
+	    for (int i=0;i<freqNeighborCell.length;++i) {
+	    if (0!=(st=sqnFreqNeighborCell.unmarshall(buf, freqNeighborCell[i], offset))) {offset._value=start; return(st);} }
+	    obj.cellReselectionPriority = cellReselectionPriority;
+	    obj.dlCarrierFreq = dlCarrierFreq;
+	    obj.neighborCellConfig = neighborCellConfig;
+	    obj.pMax = pMax;
+	    obj.qOffsetFreq = qOffsetFreq;
+	    obj.rxLevMin = rxLevMin;
+	    obj.threshXHigh = threshXHigh;
+	    obj.threshXLow = threshXLow;
+	    obj.tReselectEutra = tReselectEutra;
+	    obj.freqNeighborCell = freqNeighborCell;
 
 	    return(st);
 	  }
